When someone shares text without a web link to the app, the app opens and does nothing with the share, so it looks broken or ignored. Show a short message on screen saying that no link was found. Shares with a link must open as before.

For an ACTION_SEND intent, takeLink reads EXTRA_TEXT and keeps the first match of the https? pattern. If the text has no match, or the extra is missing, the result is null. The else branch also yields null for any other action. The check on link then skips the assignment to AppState.pendingLink, and nothing else happens. A share that failed therefore ends exactly like an intent that never carried a link, and the user gets no hint about why no video opens.

I want the message to depend on the action, not on the null alone. If I showed it wherever link is null, it would also appear on an ordinary launch from the home screen, which lands in the else branch. So I move the lookup for shared text into its own function, which shows the message when it finds nothing and still returns null. A Toast fits because it needs no state and no place in the Compose content. It also works while takeLink is handling an intent, whatever the UI is showing. Carrying an error through AppState would need a screen to display and clear it, which is too much for one sentence of feedback. The text is a literal in the code. If the app is translated, it should probably move to string resources later.

Take a share whose text is "watch this later". Today link is null, pendingLink keeps its value and the screen says nothing. With the change, link and pendingLink come out the same, and "No link found in the shared content" appears. For a share whose text contains a web link, the same pattern finds the same value, pendingLink receives it and no message appears.

A share with no EXTRA_TEXT at all also gets the message, which is why its wording speaks of shared content and not of text. A VIEW intent whose dataString is null stays silent, because nothing was shared in that case. A link that is still pending survives a failed share, as it does now. A test should pin down four cases: text without a link, a missing extra, text with a link, and a plain launch. Only the first two may show the message, and neither of them may change pendingLink.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -75,11 +76,24 @@
     private fun takeLink(intent: Intent?) {
         val link = when (intent?.action) {
             Intent.ACTION_VIEW -> intent.dataString
-            Intent.ACTION_SEND -> intent.getStringExtra(Intent.EXTRA_TEXT)?.let { Regex("https?://\\S+").find(it)?.value }
+            Intent.ACTION_SEND -> sharedLink(intent)
             else -> null
         }
         // A null link leaves any link still pending untouched.
         if (link != null) AppState.pendingLink = link
+    }
+
+    /**
+     * The first link in the shared text, or null after a short message that there is none. Without
+     * the message the app would only come to the front, and the share would seem to be ignored.
+     */
+    private fun sharedLink(intent: Intent): String? {
+        val link = intent.getStringExtra(Intent.EXTRA_TEXT)?.let { Regex("https?://\\S+").find(it)?.value }
+        if (link == null) {
+            // The text can also be missing altogether, so the message speaks of shared content.
+            Toast.makeText(this, "No link found in the shared content", Toast.LENGTH_LONG).show()
+        }
+        return link
     }
 
     companion object {
